Downloading a material is all-or-nothing. Once the horizontal progress dialog appears it cannot be dismissed, so a wrong tap on a large video means waiting for the whole file. When the server sends no content length the bar sits at zero until the end. Because the dialog is reused, a second download starts with the bar where the first one left it. Closing the screen mid-download leaves the task writing in the background.

The download should be stoppable from the dialog, and a stopped download should leave no partial file. When the size is unknown, the dialog should show how much has arrived. The bar should start from zero on every download. The user should be told where a finished file was saved. A download still running when the screen is destroyed should be stopped.

The download path has two parts. `MateriDownloadTask` is a raw `AsyncTask`: it calls `showDialog(0)` in `onPreExecute`, streams the URL to a file under `Environment.getExternalStorageDirectory()` in `doInBackground`, pushes a percentage string through `publishProgress`, and calls `dismissDialog(0)` in `onPostExecute`. `onCreateDialog` builds the horizontal `ProgressDialog` for id 0, makes it non-cancelable and stores it in the `progressDialog` field. Nothing in this flow lets the user stop a download, and `setCancelable(false)` rules out the back key as well.

The percentage is computed as `(total*100)/lenghtOfFile`, where `lenghtOfFile` comes straight from `getContentLength()`. With a known length this works: 250000 of 1000000 bytes gives 25. When the server does not send a length, `getContentLength()` returns -1, and the same 250000 bytes give -25000000. `setProgress` clamps anything below zero, so the bar stays empty for the whole transfer. If the reported length is 0 and the body is not empty, the long division throws, the catch block deletes the file, and the user gets "Download gagal" for a download that could have worked.

There is also a reuse problem. Managed dialogs are created once, so a second `showDialog(0)` skips `onCreateDialog` and shows the cached dialog. Its bar still holds the value the previous download reached, usually 100, and keeps showing that until the first new progress update arrives. The hook for resetting a managed dialog before each show is `onPrepareDialog`. It runs after `onCreateDialog` on the first show and alone on later shows, which makes it the right place to set progress back to 0, clear indeterminate mode and restore the message.

Cancellation belongs in the dialog. I am keeping `setCancelable(false)` so that a stray back press or outside touch does not abort a long transfer. Instead I add a negative button, "Batal", wired before `show()`. To reach the running task, the dialog needs a reference to it: a new public field, `activeDownload`, which the task sets to itself in `onPreExecute`. The task has to register itself because the download is probably started from the download button's listener with a plain `new MateriDownloadTask().execute(url)`, and that no-argument construction has to keep working. The button calls `cancel(true)` on `activeDownload` if it is set.

Cancelling has two effects in the background. `cancel(true)` interrupts the worker thread, and a blocking read may then throw. In that case the existing catch block already closes both streams and deletes the file, because `output` is non-null. If the read does not throw, the loop checks `isCancelled()` at the top of each chunk and breaks. After the streams are flushed and closed, a cancelled run deletes the file and clears `targetFile`. Either way no partial file is left behind.

On the UI side, `AsyncTask` calls `onCancelled` instead of `onPostExecute` once cancel has been requested, so the dialog must be dismissed there too. I add `onCancelled(Object)`, which dismisses dialog 0 and shows "Download dibatalkan". Pressing an `AlertDialog` button already dismisses the dialog, and dismissing one that is not showing does nothing, so the extra `dismissDialog(0)` is harmless.

The destroy case needs more care. Today, if the activity is destroyed mid-download, the task keeps writing and later calls `dismissDialog(0)` on an activity whose managed dialogs are gone. That call throws, because the activity no longer knows dialog 0. I add `onDestroy`, which cancels `activeDownload` and sets the field to null before calling `super.onDestroy()`.

`onCancelled` tells the two cases apart by checking whether `activeDownload` still points at the task itself. When the user pressed "Batal", the field still holds the task, so the dialog is dismissed and the toast shown. When `onDestroy` did the cancelling, the field is already null, so nothing touches the dead activity. `onPostExecute` also sets the field to null. A later `onDestroy` then does not call `cancel(true)` on an already finished task.

For an unknown size, I test `lenghtOfFile > 0` once after connecting. When the size is known, the percentage is computed as before and capped at 100 with `Math.min`, in case a server under-reports its length. When it is unknown, the task sends two values: a marker, `UNKNOWN_SIZE`, and the kilobytes received so far. `onProgressUpdate` recognises the marker, switches the bar to indeterminate and puts the amount in the message. For example, 512000 bytes arrive as the pair "-1", "500" and the dialog reads "Downloading file. Please wait... (500 KB)". A real percentage can never be "-1", so the marker cannot be confused with one. The raw `Object[]` to `String[]` cast in `onProgressUpdate` still holds, because a whole `String[]` is still passed as the varargs array.

I move the message text into a `DOWNLOAD_MESSAGE` constant because three places now need it: `onCreateDialog`, `onPrepareDialog`, and the unknown-size branch that appends the kilobytes. The text itself does not change.

Progress is currently published on every 1024-byte chunk. For a 1 MB file that is 1024 UI posts for at most 101 distinct values. I keep the last value sent in `lastShown`, a long starting at -1, and publish only when the percentage or the kilobyte count changes. For 250000 of 1000000 bytes the bar still reads 25, but each value is posted once. I also move `output.write` ahead of the progress update, so the number shown never runs ahead of what is on disk.

To report where a finished download went, the task stores the `File` it opens in `targetFile`. `onPostExecute` keeps the existing failure toast when the result string is non-null. On success it now shows "Download selesai: " followed by the absolute path. That is new, visible behaviour, so the task description names it. The file name and folder rules are unchanged.

Outside the download, nothing changes. `loadMateri`, the adapter and the request parameters stay as they are. `onStop` still dismisses whatever `progressDialog` holds. After a download, that field points at the download dialog. This was already true, because `onCreateDialog` replaced the field; `onPrepareDialog` now re-assigns the same dialog to it, which keeps it true.

A test should check several things:
- A fake connection reporting -1 produces "-1"/KB pairs.
- A known length never publishes the same percentage twice and never exceeds 100.
- Cancelling partway deletes the target file and routes through `onCancelled` with "Download dibatalkan".
- A second `showDialog(0)` starts the bar at 0.
- Destroying the activity mid-download raises no exception from `dismissDialog`.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -96,6 +97,24 @@
     public String queryText = "", sortOrder = "";
     public int count = 0;
 
+    /**
+     * The download currently running, or null. The task sets it in onPreExecute so the dialog's
+     * cancel button and onDestroy can stop it, and clears it when it finishes or is cancelled.
+     */
+    public MateriDownloadTask activeDownload;
+
+    /**
+     * Shown in the download dialog. Kept in one place because the unknown-size progress appends
+     * the kilobytes received to it.
+     */
+    private static final String DOWNLOAD_MESSAGE = "Downloading file. Please wait...";
+
+    /**
+     * First progress value of an update whose second value is the kilobytes received, sent when
+     * the server gives no content length. A real percentage is never negative.
+     */
+    private static final String UNKNOWN_SIZE = "-1";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -168,6 +187,19 @@
         ANRequest request = new ANRequest<>(requestBuilder);
         MateriCategoryResponseListener responseListener = new MateriCategoryResponseListener(this);
         request.getAsJSONArray(responseListener);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A download still running would otherwise keep writing after the screen is gone and then
+        // call dismissDialog on an activity whose managed dialogs no longer exist. Clearing the
+        // field first tells onCancelled not to touch the dialog.
+        if (activeDownload != null) {
+            MateriDownloadTask running = activeDownload;
+            activeDownload = null;
+            running.cancel(true);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -278,15 +310,25 @@
     
     /**
      * A raw AsyncTask, so the parameters and progress values arrive as Object arrays and are cast
-     * to String[]. The first parameter is the file URL.
+     * to String[]. The first parameter is the file URL. Progress arrives either as a percentage or,
+     * when the server gives no size, as UNKNOWN_SIZE followed by the kilobytes received so far.
+     * The task can be stopped with cancel, which leaves no partly written file behind.
      */
     public class MateriDownloadTask extends AsyncTask {
+
+        /**
+         * The file being written, set once its name is known and cleared again if a cancelled run
+         * removes it. onPostExecute reads it to tell the user where the download went.
+         */
+        private File targetFile;
 
         @Override
         public void onPreExecute() {
             super.onPreExecute();
+            activeDownload = this;
             // The first showDialog(0) goes through onCreateDialog, which replaces progressDialog
-            // with the horizontal bar that onProgressUpdate writes to.
+            // with the horizontal bar that onProgressUpdate writes to. Later calls reuse that
+            // dialog and only go through onPrepareDialog, which resets it for this download.
             showDialog(0);
         }
 
@@ -303,30 +345,62 @@
                 conexion.connect();
 
                 // The total size reported by the server, used below as the denominator for the
-                // percentage.
+                // percentage. It is -1 when the server sends no length, and then only the amount
+                // received so far can be shown.
                 int lenghtOfFile = conexion.getContentLength();
+                boolean sizeKnown = lenghtOfFile > 0;
 
                 // Read through an 8192-byte buffer while the loop copies in 1024-byte chunks.
                 input = new BufferedInputStream(url.openStream(), 8192);
                 // Saved under the file's own name, as in buku.pdf for .../files/buku.pdf.
                 file = new File(Environment.getExternalStorageDirectory(), new File(url.getPath()).getName());
+                targetFile = file;
                 output = new FileOutputStream(file);
 
                 byte data[] = new byte[1024];
                 long total = 0;
+                // The last percentage or kilobyte count sent, so the dialog is updated only when
+                // the shown value actually moves rather than on every chunk.
+                long lastShown = -1;
 
                 while ((count = input.read(data)) != -1) {
+                    // Checked on every chunk, so a cancel stops the copy even when the read
+                    // itself is not interrupted.
+                    if (isCancelled()) {
+                        break;
+                    }
                     total += count;
-                    // total is a long, so total*100 does not overflow int on files larger than
-                    // about 21 MB. For example, 250000 of 1000000 bytes gives 25. A String[] is
-                    // passed as the whole varargs array, so the cast in onProgressUpdate holds.
-                    publishProgress(new String[]{""+(int)((total*100)/lenghtOfFile)});
                     output.write(data, 0, count);
+                    if (sizeKnown) {
+                        // total is a long, so total*100 does not overflow int on files larger
+                        // than about 21 MB. For example, 250000 of 1000000 bytes gives 25. A
+                        // server that under-reports its length cannot push the bar past 100.
+                        long percent = Math.min(100, (total * 100) / lenghtOfFile);
+                        if (percent != lastShown) {
+                            lastShown = percent;
+                            // A String[] is passed as the whole varargs array, so the cast in
+                            // onProgressUpdate holds.
+                            publishProgress(new String[]{"" + percent});
+                        }
+                    } else {
+                        // For example, 512000 bytes are sent as UNKNOWN_SIZE and "500".
+                        long kilobytes = total / 1024;
+                        if (kilobytes != lastShown) {
+                            lastShown = kilobytes;
+                            publishProgress(new String[]{UNKNOWN_SIZE, "" + kilobytes});
+                        }
+                    }
                 }
 
                 output.flush();
                 output.close();
                 input.close();
+
+                if (isCancelled()) {
+                    // The streams are closed, so the incomplete file can be removed.
+                    file.delete();
+                    targetFile = null;
+                }
             } catch (Exception e) {
                 Log.e("Error: ", String.valueOf(e.getMessage()));
                 // The streams are closed and a partly written file is removed.
@@ -347,6 +421,13 @@
         @Override
         public void onProgressUpdate(Object[] strings) {
             String[] aString = (String[]) strings;
+            if (UNKNOWN_SIZE.equals(aString[0])) {
+                // Without a size the bar cannot fill, so it turns indeterminate and the message
+                // carries the amount received, as in "Downloading file. Please wait... (500 KB)".
+                progressDialog.setIndeterminate(true);
+                progressDialog.setMessage(DOWNLOAD_MESSAGE + " (" + aString[1] + " KB)");
+                return;
+            }
             // Turns the percentage string back into an int for the 0 to 100 bar.
             progressDialog.setProgress(Integer.parseInt(aString[0]));
         }
@@ -355,11 +436,27 @@
         public void onPostExecute(Object strings) {
             // Null after a finished download, the error otherwise.
             String string = (String) strings;
-            // The dialog is dismissed whether the download worked or not. Only a failure adds a
-            // toast.
+            activeDownload = null;
+            // The dialog is dismissed whether the download worked or not. A failure shows the
+            // failure toast and a finished download names the file it wrote.
             dismissDialog(0);
             if (string != null) {
                 Toast.makeText(HalamanMateri.this, "Download gagal", Toast.LENGTH_LONG).show();
+            } else if (targetFile != null) {
+                Toast.makeText(HalamanMateri.this, "Download selesai: " + targetFile.getAbsolutePath(), Toast.LENGTH_LONG).show();
+            }
+        }
+
+        @Override
+        public void onCancelled(Object strings) {
+            // Runs instead of onPostExecute once cancel has been called. When onDestroy cancelled
+            // the task it has already cleared activeDownload and the managed dialogs are gone, so
+            // nothing is shown in that case.
+            boolean stillOnScreen = activeDownload == this;
+            activeDownload = null;
+            if (stillOnScreen) {
+                dismissDialog(0);
+                Toast.makeText(HalamanMateri.this, "Download dibatalkan", Toast.LENGTH_LONG).show();
             }
         }
     }
@@ -371,12 +468,22 @@
                 // Replaces the field, so onProgressUpdate and onStop act on this download dialog
                 // instead of the loading one.
                 progressDialog = new ProgressDialog(this);
-                progressDialog.setMessage("Downloading file. Please wait...");
+                progressDialog.setMessage(DOWNLOAD_MESSAGE);
                 progressDialog.setIndeterminate(false);
                 progressDialog.setMax(100);
                 progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-                // Not cancelable, so it stays until onPostExecute dismisses it.
+                // Not cancelable by the back key or an outside touch, so it stays until the task
+                // ends. The button below is the only way to stop a download early; the task's
+                // onCancelled then finishes the dismissal.
                 progressDialog.setCancelable(false);
+                progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Batal", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (activeDownload != null) {
+                            activeDownload.cancel(true);
+                        }
+                    }
+                });
                 progressDialog.show();
                 return progressDialog;
             default:
@@ -384,4 +491,18 @@
                 return null;
         }
     }
+
+    @Override
+    public void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        if (id == 0) {
+            // showDialog(0) reuses the dialog built by onCreateDialog, so without this a second
+            // download would start with the bar and message the previous one left behind.
+            ProgressDialog downloadDialog = (ProgressDialog) dialog;
+            downloadDialog.setIndeterminate(false);
+            downloadDialog.setProgress(0);
+            downloadDialog.setMessage(DOWNLOAD_MESSAGE);
+            progressDialog = downloadDialog;
+        }
+    }
 }
